When the timetable or event-calendar request fails, the screen shows only an empty list. This covers a request that throws, a missing response body, or a body that is not a JSON array. The spinner goes away with no sign that anything went wrong, and the only way to try again is to leave the screen and reopen it.

When a load fails and nothing could be shown, the user should be told and offered a way to retry in place. A successful response that is simply empty should still show an empty list. Partially parsed results should still be displayed.

Right now onCreate checks connectivity. If the device is online, it switches on SelectedActivity to pick one of two endpoints and runs AsyncAcademicTimeTableAndEventCalender once. The task posts the stored std, schoolBranch and div values and parses the body into arr on the background thread. onPostExecute then dismisses the spinner and binds a new AcademicTimetableAdapter over arr. Every failure is swallowed. The outer catch in doInBackground only prints the stack trace. A null body stream only sets result to "Did not work!". The JSONException catch in ParseAcademicTimeTableData also only prints. In every case onPostExecute binds whatever arr holds, which after a failure is usually nothing.

So the user cannot tell a failed load from a legitimately empty timetable. Nothing on the screen restarts the request either: the request is started from a switch inside onCreate, and only the back button and row clicks are wired up. That is the gap I want to close. It needs a failure signal that onPostExecute can read, a way to start the request again, and a dialog that connects the two.

For the signal, I am adding a boolean requestFailed to the task, initialised to false. It is set in three places. The first is the outer catch, which covers network errors and anything else thrown before or during the read. The second is the branch where the body stream is null. The third is the JSONException catch in ParseAcademicTimeTableData. The parse method is a member of the task, so it can set the field directly. I considered using the returned string instead, comparing it against "no result" or "Did not work!". That would be brittle. "no result" only means nothing was read before the exception. It does not cover a body that was read but failed to parse, and matching on message text would couple the check to strings that only exist for printing.

Next comes the condition for offering a retry: requestFailed && arr.isEmpty(). The parse comment already says a failure at element k keeps elements 0 to k-1. Throwing those entries away or hiding them behind a dialog would make the screen worse than it is today. So a partial parse still shows its rows and no dialog appears. Similarly, a server answer of [] parses cleanly to an empty array. That is a real empty timetable, not a failure, so requestFailed stays false and the list stays empty as it does now.

To restart the request, I am moving the body of the onCreate block into a loadEntries method. onCreate and the retry button both call it. The endpoint selection becomes getEndpointUrl, which returns the same two URLs for the same two constants and null for any other value. loadEntries keeps the existing order of checks. If util.getInternetStaus reports offline, it shows the same util.mkAlertDialog with Constant.msg_InternetConnect and "Campus" and returns. If the URL is null, it returns without a request, as the default branch did. Otherwise it starts the task. The first launch therefore behaves exactly as before. A retry also re-checks connectivity, so pressing Retry while still offline gives the familiar alert instead of a doomed request.

The subtle part of reusing the task is arr. The parser appends, so a second run over the same list would duplicate anything already there. Retry is only offered when arr is empty, but loadEntries should not rely on that, so each run starts from a fresh list. I cannot clear or replace arr while an adapter is attached to it. The row-click handler reads arr.get(pos) on the assumption that the adapter was built over the same list. If arr were cleared in place while the ListView still held an adapter over it, the list could be out of sync with its data. So loadEntries first calls list.setAdapter(null) and then assigns a new ArrayList. Between that point and onPostExecute, the ListView has no rows that could be clicked, and onPostExecute binds a new adapter over the new arr as it already does. The comment on the click handler stays true.

initView still replaces arr with an empty list, and its comment about doing so before any task fills it remains accurate. On the first call, setting a null adapter on a list that has none does nothing. onButtonClickListeners still runs after loadEntries. It only needs btnBack and list from initView, and the task cannot post its result before onCreate returns, so the order is not a concern.

The dialog itself is a plain android.app.AlertDialog built with its Builder, which needs the AlertDialog and DialogInterface imports. util.mkAlertDialog only takes a context, a message and a title and offers no button callback, so it cannot drive a retry. The title is "Campus", matching the existing alert. The message uses txtHeading's text, so the user reads "Could not load Event Calender. Please try again." or "Could not load Academic Timetable. Please try again.", the same spelling initView puts in the heading. The default screen mode never sends a request, so it never reaches this dialog. Retry dismisses the dialog and calls loadEntries. Cancel just dismisses it and leaves the empty list, which matches what the user gets today.

Lifecycle needs some care. onPostExecute already returns early when isDestroyed() is true, so a dialog is never built against a dead activity. There is still a window where the activity is finishing but not yet destroyed, for example when the user pressed back during the request. Showing a window then would leak it, so showLoadFailedDialog returns early when isFinishing() is true. The progress dialog stays cancelable. If the user dismisses the spinner and the request then fails, the retry dialog still appears, which seems right because the user stayed on the screen.

Several comments become incomplete or wrong and need mending. The note in onCreate about the switch reading SelectedActivity now refers to loadEntries. The offline remark moves with the code into loadEntries. The outer catch comment, which says a failure is only printed, now has to mention that the run is marked failed and may lead to a retry prompt. The task's class comment gains the retry step in onPostExecute. The parse comment gains a sentence saying a body that is not an array marks the run failed.

Two concrete cases show the difference. Suppose the server answers a POST to the academic timetable endpoint with an HTML error page. Today new JSONArray throws, the exception is printed, arr stays empty, and the user sees the spinner vanish over a blank list. With the new lines, requestFailed is true and arr is empty, so after the empty list is bound the dialog offers "Could not load Academic Timetable. Please try again." Tapping Retry detaches the adapter, starts with a fresh arr and posts again. Now suppose the server answers [] for the event calendar. Before and after, the loop runs zero times, requestFailed stays false, an empty adapter is bound, and no dialog appears.

The existing test class for this activity is the place to pin the behaviour down. A test should drive a failed run, an unparsable body or a thrown request, and expect the retry dialog. It should check that choosing Retry starts a new request whose results replace the list rather than append to it. An empty-array response should produce no dialog. A body whose third element is malformed should show two rows and no dialog. Launching offline should still show only the connectivity alert.

@@ -9,7 +9,9 @@
  */
 package com.solmelia;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -66,27 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview);
 
-        // Must come first, because the switch below reads SelectedActivity, which initView sets.
+        // Must come first, because loadEntries reads SelectedActivity, which initView sets.
         initView();
 
-        // Offline, only an alert is shown; no task runs and the list never gets an adapter.
-        if (util.getInternetStaus(this)) {
-            switch (SelectedActivity) {
-                case Constant.ActEventCalender:
-                    new AsyncAcademicTimeTableAndEventCalender()
-                            .execute("http://api.school.example:8000/getEventCalender/");
-                    break;
-                case Constant.ActAcademicTimetable:
-                    new AsyncAcademicTimeTableAndEventCalender()
-                            .execute("http://api.school.example:8000/getAcademicTimetable/");
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            util.mkAlertDialog(this, Constant.msg_InternetConnect,
-                    "Campus");
-        }
+        loadEntries();
 
         // Registered after initView because btnBack and list are assigned there.
         onButtonClickListeners();
@@ -119,6 +104,77 @@
         arr = new ArrayList<AcademicTimetable>();
     }
 
+    /**
+     * Endpoint for the current SelectedActivity, or null for any other value, in which case no
+     * request is sent.
+     */
+    private String getEndpointUrl() {
+        switch (SelectedActivity) {
+            case Constant.ActEventCalender:
+                return "http://api.school.example:8000/getEventCalender/";
+            case Constant.ActAcademicTimetable:
+                return "http://api.school.example:8000/getAcademicTimetable/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a fresh request for the current screen. Used from onCreate and again from the retry
+     * dialog. Offline, only an alert is shown; no task runs and the list gets no new adapter.
+     */
+    private void loadEntries() {
+        if (!util.getInternetStaus(this)) {
+            util.mkAlertDialog(this, Constant.msg_InternetConnect,
+                    "Campus");
+            return;
+        }
+
+        String url = getEndpointUrl();
+        if (url == null) {
+            return;
+        }
+
+        // The parser appends to arr, so each run starts from an empty list. The adapter is
+        // detached first so the list and the row-click handler never read a list that was
+        // swapped underneath them.
+        list.setAdapter(null);
+        arr = new ArrayList<AcademicTimetable>();
+
+        new AsyncAcademicTimeTableAndEventCalender().execute(url);
+    }
+
+    /**
+     * Tells the user the entries could not be loaded and offers to run the request again.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(AcatemicTimetableEventCalenderActivity.this)
+                .setTitle("Campus")
+                .setMessage("Could not load " + txtHeading.getText()
+                        + ". Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEntries();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void onButtonClickListeners() {
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +219,8 @@
 
     /**
      * Runs in three steps: onPreExecute shows a progress dialog on the UI thread, doInBackground
-     * posts the request and fills arr, and onPostExecute dismisses the dialog and binds arr to the
-     * list.
+     * posts the request and fills arr, and onPostExecute dismisses the dialog, binds arr to the
+     * list and offers a retry when the run failed without parsing any entry.
      */
     class AsyncAcademicTimeTableAndEventCalender extends
             AsyncTask<String, Void, String> {
@@ -174,6 +230,12 @@
          */
         String result = "no result";
         Dialog mDialog;
+
+        /**
+         * Set when the request throws, the body stream is null, or the body is not a JSON array.
+         * An empty array is not a failure.
+         */
+        boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -230,14 +292,16 @@
                     ParseAcademicTimeTableData(result);
                 } else {
                     result = "Did not work!";
+                    requestFailed = true;
                 }
 
                 System.out.println("LoginResponce : " + result);
 
             } catch (Exception e) {
-                // Any failure is only printed. The task still returns result, and onPostExecute
-                // shows whatever arr holds.
+                // Any failure is printed and marks the run failed. The task still returns result,
+                // and onPostExecute shows whatever arr holds, offering a retry if it is empty.
                 e.printStackTrace();
+                requestFailed = true;
             }
 
             return result;
@@ -259,6 +323,12 @@
                     R.layout.view_list_academictimetable_item, arr);
             list.setAdapter(mAcademicTimetableAdapter);
 
+            // A failed run that produced no entries offers a retry; entries kept from a partial
+            // parse are shown as they are, and an empty array from the server is not a failure.
+            if (requestFailed && arr.isEmpty()) {
+                showLoadFailedDialog();
+            }
+
         }
 
         // Parsing method
@@ -267,7 +337,8 @@
                 // Expects a top-level JSON array of objects, each turned into one entry by
                 // ParseJsonData.parseListAcademicTimetable. A body that is not an array throws
                 // here and adds nothing. A failure at element k keeps elements 0 to k-1; for
-                // example, a bad third element leaves two entries.
+                // example, a bad third element leaves two entries. Either way the run is marked
+                // failed.
                 JSONArray mainJsonArr = new JSONArray(r);
 
                 for (int k = 0; k < mainJsonArr.length(); k++) {
@@ -276,6 +347,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                requestFailed = true;
             }
         }
     }
